The two inset measure blocks (id 16 and the default id) subtract twice the inset from the child's measured width or height and report the result as the layout size. If the child comes back smaller than twice the inset, the reported size goes negative. A layout size should never be negative. The reported size should stop at zero, while every normal case keeps its current result.

For id 16, the block measures the child through `k3.b_2.i(doubleInset, 0, constraintsValue)`. It then reports `placeable2.f - doubleInset` as the width and keeps `placeable2.g` as the height. The default block mirrors this on the vertical axis: it uses `k3.b_2.i(0, doubleInset2, constraintsValue2)` and reports `placeable3.g - doubleInset2` as the height. In both blocks the subtraction is unguarded. A child whose measured extent is below twice the inset produces a negative number, and that number goes straight into `K`.

The existing comments only ever picture a large child. With an inset of 8, a child 200 wide reports 184. With an inset of 4, a child 60 high reports 52. Now take a child only 10 wide with an inset of 8: today it reports 10 - 16 = -6. A vertical child 5 high with an inset of 4 reports 5 - 8 = -3. Whether a child can come back that small depends on the constraints that `k3.b_2.i` produces and on the child itself, and neither is controlled here. A negative size passed to the layout call is probably rejected at runtime, or at best produces a nonsensical layout. The safe contract is that the reported size is never below zero.

I clamp only the reported extent with `Math.max(0, ...)`. The inset itself stays as `Q` returns it, and so does what is handed to `k3.b_2.i` and `x0.a_2`. I do not clamp `roundToPx` or `roundToPx2`. A negative inset makes `doubleInset` negative and the subtraction larger, which never goes below zero. It may also be something a caller relies on, so changing it is out of scope. I also leave the placement argument alone. `x0.a_2` still receives the raw inset and the placeable, so the child is positioned exactly as before. Only the size the layout claims changes.

The fix is needed in both places because the blocks differ only in axis and in the middle argument to `x0.a_2`. Fixing one would leave the other able to report a negative height. The kept dimension (`height2` in id 16, `width3` in the default block) comes straight from the placeable and needs no change. `Math.max` comes from the standard library, so no import is required. The comments in both blocks gain the small-child example so they stay true.

A test should pin both the unchanged and the new cases. With an inset of 8, a 200-wide child must still report 184. With an inset of 4, a 60-high child must still report 52. The edge cases are a 10-wide child at an inset of 8 and a 5-high child at an inset of 4, which must now report 0 instead of -6 and -3. A child exactly twice the inset must report 0 under both the old and the new code. The unchanged dimension and the placement block must be identical to the current behaviour in every case.

@@ -231,8 +231,10 @@
                 l2.e1_2 placeable2 = measurable.f(k3.b_2.i(doubleInset, 0, constraintsValue));
                 int height2 = placeable2.g;
                 // An inset of 8 gives doubleInset 16, so a child measured 200 wide reports 184
-                // while its height is kept.
-                int width2 = placeable2.f - doubleInset;
+                // while its height is kept. A child narrower than doubleInset would otherwise
+                // report a negative width, so the reported width stops at 0: a child 10 wide
+                // with an inset of 8 reports 0 rather than -6.
+                int width2 = Math.max(0, placeable2.f - doubleInset);
                 // x0.a_2 receives the inset, 1 and the placeable; the default block passes 0 in
                 // that middle slot, which is the only difference in how the two inset blocks build
                 // their placement argument.
@@ -244,12 +246,13 @@
                 k3.a_2 constraints2 = (k3.a_2) obj3;
                 // Uses x0.b_2.b and passes 0 horizontally and the double inset vertically to
                 // k3.b_2.i: an inset of 4 and a child 60 high report 60 - 8 = 52 with the width
-                // unchanged.
+                // unchanged. The reported height stops at 0, so a child 5 high with an inset of
+                // 4 reports 0 rather than -3.
                 int roundToPx2 = measureScope3.Q(x0.b_2.b);
                 long constraintsValue2 = constraints2.a;
                 int doubleInset2 = roundToPx2 * 2;
                 l2.e1_2 placeable3 = measurable2.f(k3.b_2.i(0, doubleInset2, constraintsValue2));
-                int height3 = placeable3.g - doubleInset2;
+                int height3 = Math.max(0, placeable3.g - doubleInset2);
                 int width3 = placeable3.f;
                 return measureScope3.K(width3, height3, f7.t_2.f, new x0.a_2(roundToPx2, 0, placeable3));
         }
